When the preferences scan the external program directory, they read the version out of each matching entry name, use it only to decide whether the fine cavity is available, and then discard it. A user who finds the fine cavity switched off cannot learn from the preferences which version was detected. Please let the preferences report the newest version found in that directory, in its original dotted form, or an empty text when none is recognised. Version 7.10 must count as newer than 7.9. The fine cavity decision itself must stay exactly as it is.

checkFineCavity already does most of the work a version report needs. For each entry name that passes its test, it takes the text between the first two underscores, strips the dots, keeps at most two characters and parses the result. If that number is at least 64, fineCavity becomes true. Nothing else survives the loop, so the only thing anyone can ask afterwards is yes or no. When the answer is no, an old installation and an unrecognised directory look the same.

The text I want exists for a moment inside the loop, just before replaceAll removes the dots. The natural place to record it is there, in the same pass, rather than in a second method that lists the directory again and repeats the underscore handling. Two scans could drift apart, and the reported version could then contradict the flag it is meant to explain. So I keep the dotted text in a local variable, leave the parsing and the comparison with 64 as they are, and afterwards store the text if it is the newest so far.

The directory may hold several versions, and File.list promises no order, so taking the first or last match would give an arbitrary answer. The two-digit number the loop computes is too coarse for ranking: 7.10 becomes 71 and 7.9 becomes 79, which would put the older one on top. Plain string comparison gets that pair wrong as well. I therefore compare part by part, splitting at the dots and treating a missing part as zero, so 6.3.1 ranks above 6.3 and 7.10 above 7.9.

Take a directory with matching entries for 6.3.1 and 7.0. Today 6.3.1 is reduced to 63, which leaves the flag alone, 7.0 is reduced to 70, which sets it, and the caller ends up with true and nothing more. With the change the flag is still true and the reported version is 7.0, whichever entry is listed first. If only 6.3.1 is there, the flag is false as before, but the caller can now see 6.3.1 and understand why.

The comparison must not throw. The loop sits inside a try whose catch logs and ends the scan, so an exception from my helper would skip later entries and could change fineCavity. A text such as 7.5a gets through today, because only 75 reaches parseInt, yet its last part is not a number. I use only the leading digits of each part, count a part without any as zero, and hold the value in a BigInteger so that a very long run of digits cannot overflow. That is the reason for the one new import.

The failure cases follow the flag. The stored version is emptied next to the place where fineCavity is set to false, so scanning a different directory cannot leave a stale value behind. If list returns null, the exception leaves the text empty. If an entry fails to parse, the scan stops as it does now and keeps the newest version recorded up to then. Storing only after parseInt has succeeded means an entry the cavity check rejects is never reported. The method's comment describes these outcomes, so it has to mention the version too.

The new getter calls getTurbodir before reading the field, because the directory may not have been derived and scanned yet. I add no setter: the value describes what is on disk and is found again by each scan, so nothing needs saving. TxPreferences extends this class and inherits the getter. One limit remains: a version written without dots, such as 64, ranks as the single number sixty-four, although the cavity check treats it like 6.4.

A test should use a temporary directory and pin the pair 7.9 and 7.10, the pair 6.3 and 6.3.1, an entry with 7.5a beside another valid one, and an empty directory giving an empty text. Each case should also assert fineCavity, since that result must not move. Selecting a directory probably also tries to start a script, so the test has to tolerate a logged warning when none is there.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -96,6 +97,11 @@
 	protected String mopacPath = "";
 	// fine cavity
 	protected boolean fineCavity;
+	/**
+	 * Newest version text found by the last checkFineCavity scan, for example "7.0", or empty if
+	 * none was recognised.
+	 */
+	protected String turbodirVersion = "";
 	// storing current paths
 	protected String lastDataDir = "";
 	protected String lastUserDir = "";
@@ -547,15 +553,49 @@
 	}
 
 	/**
+	 * Calls getTurbodir first, which may derive turbodir and so run the scan that fills
+	 * turbodirVersion. Empty if no version was recognised.
+	 */
+	public String getTurbodirVersion() {
+		getTurbodir();
+		return turbodirVersion;
+	}
+
+	/**
+	 * Compares version texts part by part, so "7.10" is newer than "7.9" and "6.3.1" is newer than
+	 * "6.3". Must not throw, because an exception would end the scan in checkFineCavity.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		String[] candidateParts = candidate.split("\\.");
+		String[] currentParts = current.split("\\.");
+		for (int iPart = 0; iPart < Math.max(candidateParts.length, currentParts.length); iPart++) {
+			int result = versionPart(candidateParts, iPart).compareTo(versionPart(currentParts, iPart));
+			if (result != 0) return result > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Uses only the leading digits of a part; a missing part or one without leading digits is 0.
+	 */
+	private static BigInteger versionPart(String[] parts, int iPart) {
+		if (iPart >= parts.length) return BigInteger.ZERO;
+		return new BigInteger("0" + parts[iPart].replaceAll("\\D.*", ""));
+	}
+
+	/**
 	 * Looks for entries whose names start with the fixed prefix and contain two underscores, and
 	 * takes the text between them. Dots are stripped, the first two digits are kept and the result
 	 * is parsed. For example "_6.4_" gives 64 (true), "_7.0_" gives 70 (true) and "_6.3.1_" gives
 	 * 63 (false). If the path is not a directory, list() returns null and the resulting exception
-	 * leaves fineCavity false. A parse error stops the scan but keeps any true found earlier.
+	 * leaves fineCavity false and turbodirVersion empty. A parse error stops the scan but keeps any
+	 * true found earlier. The newest version text that parses is kept, with its dots, in
+	 * turbodirVersion; a parse error keeps the newest one found earlier.
 	 */
 	public void checkFineCavity() {
 		File fileTurboDir = new File(getTurbodir());
 		fineCavity = false;
+		turbodirVersion = "";
 		try {
 			for (int iFile = 0; iFile < fileTurboDir.list().length; iFile++) {
 				String versionString = fileTurboDir.list()[iFile];
@@ -564,10 +604,14 @@
 						versionString.indexOf("_", versionString.indexOf("_") + 1) != -1) {
 					versionString = versionString.substring(versionString.indexOf("_") + 1,
 							versionString.indexOf("_", versionString.indexOf("_") + 1));
+					String versionText = versionString;
 					versionString = versionString.replaceAll("\\.", "");
 					if (versionString.length() > 2) versionString = versionString.substring(0, 2);
 					if (Integer.parseInt(versionString) >= 64) {
 						fineCavity = true;
+					}
+					if (turbodirVersion.isEmpty() || isNewerVersion(versionText, turbodirVersion)) {
+						turbodirVersion = versionText;
 					}
 				}
 			}
